The city picker can highlight two cities at once. Selection is kept in each item's own flag, but a tap clears the flags only in the list shown at that moment. So a city picked before the search filter changes stays marked. When the full list comes back, several rows look selected, and which one `getSelectedItem` returns depends on which row was drawn last.

The adapter should own a single selection that:
- survives lists being swapped in and out,
- is visible through `getSelectedItem` as soon as a row is tapped,
- still respects an item that arrives already marked.

A tap on a row that is mid-update should be ignored rather than crash.

Today the adapter has no real notion of "the selected item". The `selected` flag on each `ServiceArea` is the source of truth. The tap handler calls `clearSelection`, which walks only `items`, the list currently installed. It then flags the tapped item and notifies two positions. `previousIndex` and `selectedItem` are written only inside `onBindViewHolder`, when a flagged row happens to be drawn. So selection is reconstructed from rendering rather than recorded when the user acts.

That design falls apart once lists are swapped. The controller and the dialog both install a full list, then a filtered list, then the full list again through `setItems`. The filtered list holds the same `ServiceArea` objects, so flags carry over between them.

Take a full list of Tehran, Karaj and Qom. The user taps Tehran, so Tehran's flag becomes true and binding sets `previousIndex` to 0 and `selectedItem` to Tehran. The user then types a filter, and the list becomes just Karaj. Tapping Karaj runs `clearSelection` over that one-element list, so Tehran's flag is never touched. Karaj is flagged and position 0 is notified twice.

When the filter is cleared, both Tehran and Karaj are flagged. Both rows get the highlighted background. `selectedItem` ends up as whichever of them was bound last, which depends on scrolling and bind order rather than on what the user chose.

There are smaller faults in the same handler. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is being removed or rebound, and `items.get(-1)` then throws. On the very first tap, `previousIndex` is still -1, so `notifyItemChanged(-1)` is sent to the RecyclerView for a position that does not exist. And `getSelectedItem` returns null right after a tap until the layout pass binds the row. A confirm button pressed in that window would see no choice.

I want the adapter to hold the selection itself. `selectedItem` becomes the single record of the choice and is assigned when a row is tapped. `selectedIndex` is its row in whatever list is installed, or -1 when the item is absent from that list. The `ServiceArea` flags are kept in step with that record rather than consulted for it. Other code may read `isSelected`, so the flags stay meaningful, but only one object is ever flagged.

Binding becomes a pure drawing step: a row is highlighted exactly when its item is `selectedItem`. Nothing in `onBindViewHolder` mutates state any more. That makes `previousIndex` unnecessary, and it goes away.

I considered keeping the flags as the truth and just clearing them across every list the adapter has ever seen. The adapter would then have to remember old lists, and it still would not answer "which one is selected" without a scan. I also considered clearing the selection on every `setItems`. That would lose the user's pick whenever they type in the search box, and both callers clearly expect `getSelectedItem` to still answer after filtering. Holding one reference and reconciling against each new list is simpler and matches how the callers already use the adapter.

The reconciliation lives in a private `syncSelection`, run from the constructor and from `setItems`. First, if nothing is selected yet, it adopts the first item in the list that already carries the flag. This keeps today's behaviour where a pre-flagged item counts as selected, though it now counts immediately instead of after it is drawn. Then it walks the list, leaves only the selected item flagged, and records its position.

Identity comparison is used instead of `indexOf`, because `ServiceArea` may well define `equals` differently and the highlight test in binding is by identity too. If the same object somehow sits in the list twice, only the first occurrence is indexed, and visiting the second clears the object's flag again. A null list simply leaves `selectedIndex` at -1, consistent with `getItemCount` treating null as empty.

The tap goes through a private `select(position)`. The click listener returns at once if the position is `NO_POSITION`, and `select` returns if the tapped item is already the selection, since nothing would change visually. Otherwise it remembers the old `selectedIndex`, and `clearSelection` now clears the old `selectedItem`'s flag directly even when that item is not in the current list. It then sets the new item and index, flags the item, and notifies the new row. The old row is notified only when its index is not -1.

Replaying the example with the new logic: tapping Tehran sets `selectedItem` to Tehran and `selectedIndex` to 0. Filtering to the Karaj list runs `syncSelection`, which finds no Tehran, so `selectedIndex` becomes -1 while `selectedItem` stays Tehran. Tapping Karaj unflags Tehran directly, selects Karaj at index 0, and notifies only row 0. Restoring the full list gives `selectedIndex` 1, only Karaj is flagged and highlighted, and `getSelectedItem` returns Karaj at every point after the tap.

For the callers, `getSelectedItem` still returns null before any choice and a `ServiceArea` afterwards. It now answers without waiting for a bind, and if the user filtered away their pick it still reports that pick, as it did before. `setItems` keeps its signature and still calls `notifyDataSetChanged`. The constructor signature is unchanged.

A test should pin down three things:
- After selecting in one list, swapping to a list without that item and selecting there, then swapping back, exactly one item is flagged and `getSelectedItem` is the last one tapped.
- A list that arrives with one item pre-flagged reports that item before any bind.
- A tap resolving to `NO_POSITION` changes nothing.

The class comment and field comments describe the bind-driven bookkeeping, so they need rewriting to match.

@@ -1,9 +1,10 @@
 /*
- * Lists ServiceArea entries as single-choice rows. A tap clears every item's selected flag, marks
- * the tapped item and rebinds both the tapped row and the row highlighted before. The selection is
- * stored on the ServiceArea objects, while the adapter only tracks positions. Binding a selected
- * row records its position as previousIndex and caches the item as selectedItem, which
- * getSelectedItem returns. The caller's list is used directly and can be swapped with setItems.
+ * Lists ServiceArea entries as single-choice rows. The adapter owns the selection: it keeps the
+ * chosen item itself and mirrors it onto the ServiceArea selected flags, so at most one item is
+ * flagged even across lists swapped in with setItems. A tap moves the selection and rebinds only
+ * the old and new rows; getSelectedItem reflects it at once, without waiting for a bind. An item
+ * that arrives already flagged is adopted when nothing is selected yet. The caller's list is used
+ * directly and can be swapped with setItems, which keeps the selection and finds its new row.
  */
 package app.adapters;
 
@@ -28,14 +29,13 @@
     private Context context;
     private int layoutRes;
     /**
-     * Set only while a selected row is being bound, so it holds the last position drawn as
-     * selected; -1 until that happens.
+     * Row of selectedItem in the current list, or -1 when nothing is selected or the selected
+     * item is not in this list.
      */
-    private int previousIndex = -1;
     private int selectedIndex = -1;
     /**
-     * Assigned only when a selected row is bound, so it stays null until one is drawn and is never
-     * reset to null here.
+     * The chosen item. It survives setItems even when the new list does not contain it, and is
+     * null until a row is tapped or an already flagged item is adopted.
      */
     private ServiceArea selectedItem;
 
@@ -43,11 +43,61 @@
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = items;
+        syncSelection();
+    }
+
+    /**
+     * Reconciles the selection with the current list: adopts the first flagged item when nothing
+     * is selected yet, leaves only the selected item flagged and records its row, or -1.
+     */
+    private void syncSelection() {
+        selectedIndex = -1;
+        if (items == null) {
+            return;
+        }
+        if (selectedItem == null) {
+            for (ServiceArea item : items) {
+                if (item.isSelected()) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ServiceArea item = items.get(i);
+            boolean selected = item == selectedItem && selectedIndex == -1;
+            item.setSelected(selected);
+            if (selected) {
+                selectedIndex = i;
+            }
+        }
     }
 
     private void clearSelection() {
+        // The selected item may belong to a list that is no longer shown, so its flag is cleared
+        // directly as well as every flag in the current list.
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
         for (ServiceArea item : items) {
             item.setSelected(false);
+        }
+    }
+
+    private void select(int position) {
+        ServiceArea item = items.get(position);
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = selectedIndex;
+        clearSelection();
+        selectedItem = item;
+        selectedIndex = position;
+        item.setSelected(true);
+        notifyItemChanged(position);
+        // The old row is rebound only when the previous selection is in the current list.
+        if (previous != -1) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -64,15 +114,12 @@
             container = itemView.findViewById(R.id.search_row_container);
             addressText = itemView.findViewById(R.id.search_row_address);
             itemView.setOnClickListener((View v) -> {
-                // Clearing every flag before setting one keeps at most one item selected, and only
-                // the two affected rows are rebound.
-                clearSelection();
-                selectedIndex = getAdapterPosition();
-                items.get(selectedIndex).setSelected(true);
-                notifyItemChanged(selectedIndex);
-                // previousIndex still names the row highlighted before this tap, because binding
-                // updates it only after these notifications are processed.
-                notifyItemChanged(previousIndex);
+                // A row being removed or rebound has no position yet, so such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
             });
         }
     }
@@ -84,11 +131,9 @@
 
         // Each branch sets the background, because a recycled holder may still show the other
         // state.
-        if (item.isSelected()) {
-            previousIndex = position;
+        // Binding only draws the selection; it is recorded when a row is tapped or a list is set.
+        if (item == selectedItem) {
             holder.container.setBackgroundResource(R.drawable.cancel_dialog_row_bg_enable);
-            selectedItem = item;
-
         } else {
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
@@ -111,6 +156,7 @@
 
     public void setItems(ArrayList<ServiceArea> items) {
         this.items = items;
+        syncSelection();
         notifyDataSetChanged();
     }
 }
